The screen-to-screen steps in these Mine-page tests are spelled out again every time. Each hop clicks a view, pops the started intent, checks its target and builds the next activity from it, and that same four-line sequence appears for the font, load-time, about-text and lesson-table screens. Plain clicks repeat the `findViewById(...).performClick()` chain about a dozen times. The tests should read as the user journey they describe, with each hop written once. Every assertion that exists today must still be made, and no test should lose a check.

Every test in this class walks the user through a chain of screens, and each link is written out by hand. To reach the font screen, the settings test clicks `RL_usercenter_textType`, takes the intent with `nextStarted(setting)`, checks it with `assertStarts(TextChangeActivity.class, toFont)` and then calls `Robolectric.buildActivity(TextChangeActivity.class, toFont).setup().get()`. The load-time screen repeats the same four steps with other names. So does the about-text screen reached from `txtAboutXYF`, and so does the lesson table reached from the Mine fragment's `RL_usercenter_kebiao` row. Each copy also brings a throwaway local, `toFont`, `toTime`, `toText` or `toTable`, which only carries the intent from one line to the next.

Alongside that, the code says `x.findViewById(id).performClick()` for every plain click: twice on `feedback_submit`, twice on `ckSound`, once on `ckShock`, then `TV_textChange_normal`, `RL_set_taskcenter_onemonth`, `txtCheck` twice and `IV_skqr_xfb`. The file already has a small `text(Activity, int)` helper for the read side. The write side has no counterpart, so the click noise hides what the tests actually check.

The cause is simple. The class helpers are `toast()` and `text()`, and the navigation helpers come from `WelcomeActivityTest` and `ProfileJobsTest`, but nothing combines them into a single "open this screen from that view" step. The header comment even describes that step as the shared pattern of every test: click, `nextStarted`, `assertStarts`, build by hand.

I plan three private static helpers next to `text`. `click(Activity screen, int id)` looks up the view and clicks it. `startedBy(Activity screen, int id)` clicks and returns `nextStarted(screen)`. The generic `open(Activity screen, int id, Class<T> type)`, with `T extends Activity`, calls `startedBy`, runs `assertStarts(type, started)` and returns `Robolectric.buildActivity(type, started).setup().get()`. Layering them this way means each primitive is written once.

Not every hop builds an activity, which is why the middle helper exists. The dial intent from `txtContact` is checked for `Intent.ACTION_CALL` and `"tel:400-555-0100"` and is never built. The guide intent from `txtFeatures` gets `assertStarts(SplashActivity.class, guide)` and then a check on its `ActivityName` extra, with no screen built. Those two cases need the intent itself, and `startedBy` returns it. The guide case keeps its explicit `assertStarts` because it never goes through `open`.

I considered one bigger helper that also returns the intent alongside the activity, for example through a small holder. No caller of `open` uses its intent after building the activity. The scan intent in the table test is taken from `getNextStartedActivityForResult()`, not from `nextStarted`, so it stays outside this pattern. A holder would add a type for no reader, so `open` returns just the activity.

The checks stay exactly as they are. `assertStarts` still runs on every intent that the old code checked, now inside `open` for the four built screens and inline for the guide. The preference reads, toast comparisons, version check, dialog await and web-view URL checks are unchanged. The order of events inside each test is also unchanged: a click is still followed at once by popping the intent, and then by building the screen.

The lesson-table hop needs a closer look. Today the code gets `row` with `host.findViewById(R.id.RL_usercenter_kebiao)`, asserts that it is `View.VISIBLE`, and then calls `row.performClick()`. With the helper, the visibility assert stays on `row`, and `open(host, R.id.RL_usercenter_kebiao, TableActivity.class)` looks the same view up again on the same host and clicks it, so the click lands on the same view. `host` is a `FragmentActivity` and therefore an `Activity`, and since `nextStarted` already takes it today it probably has an `Activity` parameter, which matches the helper.

Take the font hop as an example. Today, clicking `RL_usercenter_textType` pushes an intent for `TextChangeActivity`, `nextStarted` pops it into `toFont`, `assertStarts` passes, and a built `TextChangeActivity` lands in `font`. After the change, `open(setting, R.id.RL_usercenter_textType, TextChangeActivity.class)` runs the same click, pop, assert and build, and returns the same kind of object into `font`. Then `click(font, R.id.TV_textChange_normal)` leads to the same toast check, `"请退出应用重新登录生效"`. If the click ever started the wrong screen, `assertStarts` would fail inside `open` just as it fails inline now.

The dial hop works the same way. `startedBy(about, R.id.txtContact)` returns the popped intent, and the test still asserts `ACTION_CALL` and the `tel:` data string on it. Nothing about the intent changes; only the two lines that produced it become one.

Some comments need care. The note in the settings test says that Robolectric does not launch the started activity itself, so the font screen is built from the popped intent. After the change that sentence describes `open` rather than the font line, so I move it into `open`'s Javadoc and make it general. The file header still holds: every test still catches intents with `nextStarted`, checks them with `assertStarts` and builds the next activity by hand, now through the helpers. The comments about default preference values, the update dialog and the blanked web view stay next to the lines they describe.

Callers are not affected. `ProfileJobsTest` uses only `SettingJobsTest.toast()`, whose package-private signature and body stay the same, and the new helpers are private. The `Intent` import is still needed for `call`, `guide` and `scan`, and `View` and `EditText` are still used. Naming the local `AboutAppActivity` variable `text` still works next to the `text(...)` method, because Java keeps methods and variables in separate namespaces. The check that matters is that all four tests still compile and still make every assertion they make now.

@@ -78,6 +78,31 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view with the given id on screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the view with the given id on screen and returns the intent the click started,
+	 * taken with nextStarted.
+	 */
+	private static Intent startedBy(Activity screen, int id) {
+		click(screen, id);
+		return nextStarted(screen);
+	}
+
+	/**
+	 * Clicks the view with the given id on screen, checks with assertStarts that the click started
+	 * type, and builds and sets up that activity from the caught intent. Robolectric does not
+	 * launch a started activity itself, so the next screen is always built here by hand.
+	 */
+	private static <T extends Activity> T open(Activity screen, int id, Class<T> type) {
+		Intent started = startedBy(screen, id);
+		assertStarts(type, started);
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
 	@Test
 	public void sendFeedbackAndEmptyFeedbackIsRefused() throws Exception {
 		TestLogin.loginStudent(RuntimeEnvironment.getApplication());
@@ -85,12 +110,12 @@
 		EditText edit = (EditText) feedback.findViewById(R.id.editFeedback);
 		// Submitting with the edit box still empty must show the empty-feedback toast and leave
 		// the screen open.
-		feedback.findViewById(R.id.feedback_submit).performClick();
+		click(feedback, R.id.feedback_submit);
 		assertEquals(feedback.getString(R.string.toast_feedback_null), toast());
 		assertFalse(feedback.isFinishing());
 
 		edit.setText("希望增加更多物理题");
-		feedback.findViewById(R.id.feedback_submit).performClick();
+		click(feedback, R.id.feedback_submit);
 		// The success toast is read only after awaitFinish has seen the screen finish, so the
 		// background send has already returned.
 		awaitFinish(feedback);
@@ -108,32 +133,24 @@
 		SharedPreferences sp = setting.getSharedPreferences("xd_xplan", Activity.MODE_PRIVATE);
 
 		// 声音、振动默认开，点一下关，再点开
-		setting.findViewById(R.id.ckSound).performClick();
-		setting.findViewById(R.id.ckShock).performClick();
+		click(setting, R.id.ckSound);
+		click(setting, R.id.ckShock);
 		// Reading with default true means the assert passes only if false was actually written,
 		// not merely because the key is absent; the later check uses default false for the same
 		// reason.
 		assertFalse(sp.getBoolean("sound_7", true));
 		assertFalse(sp.getBoolean("shock_7", true));
-		setting.findViewById(R.id.ckSound).performClick();
+		click(setting, R.id.ckSound);
 		assertTrue(sp.getBoolean("sound_7", false));
 
 		// 字体
-		setting.findViewById(R.id.RL_usercenter_textType).performClick();
-		// Robolectric does not launch the started activity itself, so the font screen is built
-		// here from the popped intent.
-		Intent toFont = nextStarted(setting);
-		assertStarts(TextChangeActivity.class, toFont);
-		TextChangeActivity font = Robolectric.buildActivity(TextChangeActivity.class, toFont).setup().get();
-		font.findViewById(R.id.TV_textChange_normal).performClick();
+		TextChangeActivity font = open(setting, R.id.RL_usercenter_textType, TextChangeActivity.class);
+		click(font, R.id.TV_textChange_normal);
 		assertEquals("请退出应用重新登录生效", toast());
 
 		// 任务加载时间
-		setting.findViewById(R.id.RL_set_taskcenter_jiazaiTime).performClick();
-		Intent toTime = nextStarted(setting);
-		assertStarts(LoadTimeActivity.class, toTime);
-		LoadTimeActivity time = Robolectric.buildActivity(LoadTimeActivity.class, toTime).setup().get();
-		time.findViewById(R.id.RL_set_taskcenter_onemonth).performClick();
+		LoadTimeActivity time = open(setting, R.id.RL_set_taskcenter_jiazaiTime, LoadTimeActivity.class);
+		click(time, R.id.RL_set_taskcenter_onemonth);
 		// Choosing one month stores 2 under task_Time formatted with user id 7.
 		assertEquals(2, CoreSPUtil.getInstance(setting).getInteger_taskTime(String.format(SPKey.task_Time, 7)));
 
@@ -151,25 +168,20 @@
 		assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
 				text(about, R.id.txtVersionNum));
 
-		about.findViewById(R.id.txtAboutXYF).performClick();
-		Intent toText = nextStarted(about);
-		assertStarts(AboutAppActivity.class, toText);
-		AboutAppActivity text = Robolectric.buildActivity(AboutAppActivity.class, toText).setup().get();
+		AboutAppActivity text = open(about, R.id.txtAboutXYF, AboutAppActivity.class);
 		assertEquals(app.getString(R.string.about_introduce), text(text, R.id.textshow));
 
-		about.findViewById(R.id.txtContact).performClick();
-		Intent call = nextStarted(about);
+		Intent call = startedBy(about, R.id.txtContact);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-555-0100", call.getDataString());
 
-		about.findViewById(R.id.txtFeatures).performClick();
-		Intent guide = nextStarted(about);
+		Intent guide = startedBy(about, R.id.txtFeatures);
 		assertStarts(SplashActivity.class, guide);
 		assertEquals("AboutActivity", guide.getStringExtra("ActivityName"));
 
 		// 版本更新：向服务器查询新版本
 		XueApplication.update = null;
-		about.findViewById(R.id.txtCheck).performClick();
+		click(about, R.id.txtCheck);
 		// Polls until a showing dialog holds the R.id.txt_all_info view, which the update dialog
 		// fills from XueApplication.update.
 		await(new Callable<Boolean>() {
@@ -182,7 +194,7 @@
 
 		// 已装的就是服务器上的版本：只提示不需要更新
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		about.findViewById(R.id.txtCheck).performClick();
+		click(about, R.id.txtCheck);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return "当前是最新的版本不需要更新".equals(toast());
@@ -202,17 +214,14 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 		View row = host.findViewById(R.id.RL_usercenter_kebiao);
 		assertEquals(View.VISIBLE, row.getVisibility());
-		row.performClick();
-		Intent toTable = nextStarted(host);
-		assertStarts(TableActivity.class, toTable);
-		TableActivity table = Robolectric.buildActivity(TableActivity.class, toTable).setup().get();
+		TableActivity table = open(host, R.id.RL_usercenter_kebiao, TableActivity.class);
 		android.webkit.WebView web = (android.webkit.WebView) table.findViewById(R.id.table_web);
 		// The expected table page is built from the token of the account just logged in.
 		String page = "http://www.school.example/month/" + XueApplication.user.getToken();
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
 		// 扫课程二维码，回来后重新加载课表
-		table.findViewById(R.id.IV_skqr_xfb).performClick();
+		click(table, R.id.IV_skqr_xfb);
 		// The scan is started for a result, so its intent is taken from the for-result queue and
 		// is handed back later through receiveResult.
 		Intent scan = shadowOf(table).getNextStartedActivityForResult().intent;
